On a 24-hour clock, the time wheel row draws nothing after the minute wheel, while a 12-hour clock gets its period wheel there. Some languages write a word or sign behind a 24-hour time, such as "Uhr" in German, and the row cannot show one. Let callers supply such a text. Rows without one, and all 12-hour rows, should look as they do today.

What follows the minute wheel hangs on one test, !is24Hour. When it holds, the row opens a keyed group, places a small spacer and goes on to the period wheel. The comment above says that only a 12-hour clock gets these. With is24Hour true the block is skipped, and none of the object's fields can hold a text for that spot. A German row at 15:30 therefore ends at the minute wheel, and the caller has no way to ask for the customary word behind it.

I want an optional public String field, clockSuffix, next to the existing slots. Reusing one of the Object slots is tempting, but kind 1 already takes its lists and its callback from there, and a value with two meanings would invite a bad cast. A constructor argument would also work, yet callers such as WidgetsKt build the object with only the kind and then fill fields, so a field fits that habit and leaves new InfoRowsContent(0) and new InfoRowsContent(2) compiling. Its default is null, so an object that never sets it behaves as before.

The suffix gets its own branch ahead of the 12-hour one, with its own key passed to composer.Y and a matching composer.p(false). I prefer that to drawing the text conditionally inside an existing group, because a suffix that appears or disappears between two runs then swaps one whole group for another. The branch repeats the paddingSmall spacer that the period wheel uses, so both trailing elements start at the same distance. One detail matters in the styledText call: the text comes from the caller and can change, so the change mask must not declare it constant. By the usual Compose convention the lowest bits describe the first argument, and 24624 leaves them clear, so a new text should be compared and redrawn.

Take is24Hour true and clockSuffix "Uhr". Today there is no such input, and !is24Hour is false, so neither spacer nor wheel is composed. Afterwards hasSuffix is true, and the spacer and "Uhr" follow the minutes. With is24Hour false and the same text, hasSuffix is false and !is24Hour is true, so the period wheel is drawn as now and the suffix is ignored. I accept that on purpose, since the period wheel already fills that spot. An empty string counts as absent, because a translation with no such word may well be blank, and a lone spacer would shift the row for no reason.

A test should pin four cases: a 24-hour row with a suffix shows it after the minutes, null and empty both leave the row as it is, a 12-hour row never shows it, and changing the text between two compositions updates what is drawn. The code that sets up the wheel row still has to pass a localized text before any user sees a difference. It is probably the right place to decide which languages want one, so I keep language rules out of this class.

@@ -32,6 +32,12 @@
     public Object target;
     public Object extra;
     public Object content;
+    /**
+     * Optional text drawn after the minute wheel on a 24-hour clock, for languages that write a
+     * word or sign behind such a time. Only kind 1 reads it. Null, the default, or an empty text
+     * draws nothing. A 12-hour clock ignores it, since the period wheel takes that spot.
+     */
+    public String clockSuffix;
     public final int kind;
 
     public InfoRowsContent(int kind) {
@@ -149,10 +155,21 @@
                             composer.h0(minuteCallback);
                         }
                         TimeWheels.WheelContent(minutes, minute, true, minuteLabel, wheelHeight, (kotlin.jvm.functions.Function1) minuteCallback, composer, 24960);
-                        // Only a 12-hour clock gets the spacer and the period wheel. Both branches
-                        // pair their composer.Y key with composer.p(false), so the call sequence
-                        // has the same shape either way.
-                        if (!is24Hour) {
+                        // A 24-hour clock with a suffix gets a spacer and that text, a 12-hour
+                        // clock gets a spacer and the period wheel, and a 24-hour clock without a
+                        // suffix gets nothing. Every branch pairs its own composer.Y key with
+                        // composer.p(false), so the call sequence has the same shape each time.
+                        String clockSuffix = this.clockSuffix;
+                        boolean hasSuffix = is24Hour && clockSuffix != null && !clockSuffix.isEmpty();
+                        if (hasSuffix) {
+                            composer.Y(963531204);
+                            u.b_2.f(u.v1_2.i(base, TimeWheels.paddingSmall), composer);
+                            // The suffix can change between runs, so the lowest bits of 24624 stay
+                            // clear and do not mark the text as constant.
+                            WidgetsKt.styledText(clockSuffix, base, ((Colors) composer.j(VerificationTextStyles.ChipTextStyle)).content.primary, 0L, w2.v_2.n, 3,
+                                    ((Typography) composer.j(VerificationTextStyles.HeaderTextStyle)).titleLarge, 0, false, 0, null, composer, 24624, 1928);
+                            composer.p(false);
+                        } else if (!is24Hour) {
                             composer.Y(963233751);
                             u.b_2.f(u.v1_2.i(base, TimeWheels.paddingSmall), composer);
                             String periodLabel = n0.g0_2.T((ti.g0_2) ResourceKeys.timePickerPeriodString.getValue(), composer, 0);
